Reports on a single profile and reports on a match need different request bodies, and match headers are built from the male profile only. Today every endpoint in the API interface declares the same plain maps. The difference survives only in comments such as "From here on", which depend on the order of the methods and hang on one method each. Anyone reading a single signature, or moving an endpoint, can easily get it wrong. Each signature should say for itself which kind of body it takes, with the rules written down once. Requests, responses and existing callers must stay exactly as they are.

The interface has two families of endpoints. One family reports on a single person: suggestions, kalsarpa, manglik, pitra dosha, sadhesati, ascendant and numerology. The other reports on a pair and expects a body with m_ and f_ keys, plus headers taken from the male profile. That is the most important thing to know before calling any of these methods, and the signatures do not mention it. Every method takes headers as Map<String, String> and a body as Map<String, Any?>.

The knowledge exists, but in fragile places. The KDoc above fetchKalsparadetails says the following endpoints are "like the suggestions above", and the one above fetchMatchMakingDetails says "from here on". Both describe a run of methods, while KDoc belongs to exactly one declaration. Hovering over fetchMatchDashKoot in an editor shows nothing about m_ and f_ keys. Hovering over fetchMatchMakingDetails shows a sentence about its neighbours.

Such comments also make the order of the methods carry meaning. If somebody adds a new single-profile report at the bottom of the interface, next to fetchPartnerDetails, the "from here on" sentence becomes false without anyone touching it. If somebody moves match_percentage up beside the other short reports, it silently falls under the wrong description. Neither mistake is caught by a compiler or obvious in review.

The fix I want is for the parameter type to carry the information by name. Three type aliases do that: DorrotecHeaders for the header map, ProfileBody for one person's details and MatchBody for the merged pair. Each gets one KDoc with the rule that is now scattered, and every method then names the kind it takes. The positional comments can go, because each signature states its own family wherever it sits.

The stronger alternative is a real type per body, for example a wrapper class around the map, so that handing a match body to a single-profile endpoint would not compile. I decide against it here. SuggestionRepository calls fetchGemSuggestion(headers, body), and MatchProfileRepository passes h and b straight through its lambdas. Those values are probably plain maps, so a wrapper would break these calls. It would also need care over how Retrofit's converter serialises the wrapper, since the posted JSON must not change shape.

Another alternative is splitting the interface in two, one per family, with the present one extending both. That reads well on paper, but some Retrofit versions refuse a service interface that extends another one, and I would have to check which version the build uses. Two independent interfaces would avoid that question, but the repositories take or use one apiService, so their construction would have to change too. Aliases give the readability without either risk.

An alias has an honest limit, and I want it written next to the declaration. ProfileBody and MatchBody both expand to Map<String, Any?>, so the compiler treats them as one type and accepts either where the other is expected. The gain is for the reader and for editor hints, not for type checking. Leaving that unsaid would invite someone to rely on a guarantee that does not exist, so the KDoc for MatchBody says it plainly.

Take a concrete call: fetchGemSuggestion with a one-entry header map and a body holding one profile's birth details. Under the present signature the parameters are Map<String, String> and Map<String, Any?>, the request is a POST to gem_suggestion, and the result is Response<BasicGemDetails>. Under the new one the parameters are written DorrotecHeaders and ProfileBody, which expand to those same two map types. The path, the annotations and the result type are untouched, so the request is the same.

Now take a mistake: the same method called with a body whose keys all start with m_ or f_. Today it compiles and sends a match body to a single-profile endpoint, and the signature gives no hint that anything is off. Afterwards it still compiles and still sends that body. The difference is that the parameter reads body: ProfileBody, so the mismatch shows at the place where the author looks up the method, and in review.

One detail needs attention because Retrofit inspects parameter types by reflection. Kotlin would normally emit a wildcard for the value type of a Map<String, Any?> parameter, and Retrofit rejects wildcards in parameter types. The interface is annotated with JvmSuppressWildcards to prevent that. An alias is expanded before the JVM signature is produced, and the annotation applies to the declarations inside the interface, so it keeps working on the expanded type. That annotation therefore has to stay directly on the interface, with the aliases declared above it.

The headers deserve their own alias even though all endpoints share it. The comment about headers built from the male profile only sits today on fetchMatchMakingDetails, yet it applies to every match call. Moving it to DorrotecHeaders puts it one step away from any method. I consider two header aliases, one per family, but the map has the same content in both cases, a language header, and only its source differs. One alias with a sentence about matches is enough.

The remaining comments stay where they describe a single endpoint or its response type: the note about the is_gun flag on fetchPapaSamyam, the one about the partner report's mapper, and the ones naming which binding shows a response. Those are true independent of position. The opening comment of the source also distinguishes the two body kinds, so it should name the aliases, and the interface KDoc should point the reader to the parameter type.

Since the aliases are top level, they become visible to the whole com.midanor.samvat.dorrotec.data.network package. The names are specific enough that a clash is unlikely, but a search for them across the project is worth doing first. Callers have no need to adopt them: a repository that declares a Map<String, Any?> goes on passing it, and one that wants the clearer name can import it later. Method names, odd spellings included, and parameter names stay as they are, because the repositories depend on the former and named arguments could depend on the latter.

A test should pin down the part that could fail only at run time. Going through the interface's methods by reflection, it can assert that the first two generic parameter types are Map of String to String and Map of String to Object, with no wildcard among the arguments. A second check can create the service with Retrofit's eager validation switched on, which makes it parse every method up front. Beyond that, compiling the existing repositories unchanged is the best evidence that this remains compatible.

@@ -2,8 +2,9 @@
  * Retrofit interface with one POST per astrology report. Each method is suspend and returns
  * Response, so an HTTP error status arrives as a non-successful Response for
  * BaseRepository.handleResponse, while a network failure is thrown for safeCall to catch.
- * Single-profile reports take one profile's body; the match endpoints take
- * MatchProfileRepository's merged body.
+ * Single-profile reports take one profile's body (ProfileBody); the match endpoints take
+ * MatchProfileRepository's merged body (MatchBody). The methods may stand in any order: each
+ * signature names the kind of body it needs.
  */
 package com.midanor.samvat.dorrotec.data.network
 
@@ -36,114 +37,129 @@
 import retrofit2.http.POST
 
 /**
+ * The headers of a call, which carry the language. A single-profile report builds them from its
+ * profile; a match builds them from the male profile only.
+ */
+typealias DorrotecHeaders = Map<String, String>
+
+/**
+ * The birth details of one profile, with plain keys. Taken by every report about a single
+ * person: the suggestions, kalsarpa, manglik, pitra dosha, sadhesati, ascendant and numero
+ * endpoints.
+ */
+typealias ProfileBody = Map<String, Any?>
+
+/**
+ * The birth details of a male and a female profile merged into one body, with m_ and f_ keys.
+ * Taken by every report about a pair.
+ *
+ * The name is for the reader only: to the compiler this is the same type as ProfileBody, so
+ * passing one where the other is meant still compiles.
+ */
+typealias MatchBody = Map<String, Any?>
+
+/**
  * The astrology API. Every call posts the birth details (see DorrotecNetworkUtills) with the
- * language header.
+ * language header. The type of the body parameter tells whether an endpoint takes one profile
+ * (ProfileBody) or a pair (MatchBody).
  */
 @JvmSuppressWildcards
 interface DorrotecApiService {
     @POST("gem_suggestion")
-    suspend fun fetchGemSuggestion(@HeaderMap headers: Map<String, String>, @Body body: Map<String, Any?>): Response<BasicGemDetails>
+    suspend fun fetchGemSuggestion(@HeaderMap headers: DorrotecHeaders, @Body body: ProfileBody): Response<BasicGemDetails>
 
     /**
      * The gem, pooja, rudraksha and sadhesati suggestion response types are the ones the
      * PoojaSuggestion entity caches per profile and language.
      */
     @POST("pooja_suggestion")
-    suspend fun fetchPoojaSuggestion(@HeaderMap headers: Map<String, String>, @Body body: Map<String, Any?>): Response<PoojaSuggesion>
+    suspend fun fetchPoojaSuggestion(@HeaderMap headers: DorrotecHeaders, @Body body: ProfileBody): Response<PoojaSuggesion>
 
     @POST("rudraksha_suggestion")
-    suspend fun fetchRudrakshaSuggestion(@HeaderMap headers: Map<String, String>, @Body body: Map<String, Any?>): Response<RudhrakshaSuggestion>
+    suspend fun fetchRudrakshaSuggestion(@HeaderMap headers: DorrotecHeaders, @Body body: ProfileBody): Response<RudhrakshaSuggestion>
 
     @POST("sadhesati_suggestion")
-    suspend fun fetchsadhesatiSuggestion(@HeaderMap headers: Map<String, String>, @Body body: Map<String, Any?>): Response<SadhesatiSuggestion>
+    suspend fun fetchsadhesatiSuggestion(@HeaderMap headers: DorrotecHeaders, @Body body: ProfileBody): Response<SadhesatiSuggestion>
 
-    /**
-     * Like the suggestions above, the kalsarpa, manglik, pitra dosha and both sadhesati endpoints
-     * take a single profile's body.
-     */
     @POST("kalsarpa_details")
-    suspend fun fetchKalsparadetails(@HeaderMap headers: Map<String, String>, @Body body: Map<String, Any?>): Response<KalaspaDetails>
+    suspend fun fetchKalsparadetails(@HeaderMap headers: DorrotecHeaders, @Body body: ProfileBody): Response<KalaspaDetails>
 
     @POST("manglik")
-    suspend fun fetchMangalikDetails(@HeaderMap headers: Map<String, String>, @Body body: Map<String, Any?>): Response<MangalikRoot>
+    suspend fun fetchMangalikDetails(@HeaderMap headers: DorrotecHeaders, @Body body: ProfileBody): Response<MangalikRoot>
 
     @POST("pitra_dosha")
-    suspend fun fetchPitraDosha(@HeaderMap headers: Map<String, String>, @Body body: Map<String, Any?>): Response<PitraDosha>
+    suspend fun fetchPitraDosha(@HeaderMap headers: DorrotecHeaders, @Body body: ProfileBody): Response<PitraDosha>
 
     @POST("sadhesati_life")
-    suspend fun fetchSadhesatiLifeDetails(@HeaderMap headers: Map<String, String>, @Body body: Map<String, Any?>): Response<SandeshastiLifeDetailsBase>
+    suspend fun fetchSadhesatiLifeDetails(@HeaderMap headers: DorrotecHeaders, @Body body: ProfileBody): Response<SandeshastiLifeDetailsBase>
 
     @POST("sadhesati_current")
-    suspend fun fetchSadhesatiCurrentDetails(@HeaderMap headers: Map<String, String>, @Body body: Map<String, Any?>): Response<SandeshasticurrentDetails>
+    suspend fun fetchSadhesatiCurrentDetails(@HeaderMap headers: DorrotecHeaders, @Body body: ProfileBody): Response<SandeshasticurrentDetails>
 
     /**
      * Called by LorraZoRepository.fetchAscData; AscDataModel is also the type ProfileAbout.asc
      * caches.
      */
     @POST("ascendant_report")
-    suspend fun fetchAscReport(@HeaderMap headers: Map<String, String>, @Body body: Map<String, Any?>): Response<AscDataModel>
+    suspend fun fetchAscReport(@HeaderMap headers: DorrotecHeaders, @Body body: ProfileBody): Response<AscDataModel>
 
     /**
      * Called by LorraZoRepository.fetchNumericData; NumeroTable is also what FragmentNumeroBinding
      * displays and ProfileAbout.numeric holds.
      */
     @POST("numero_table")
-    suspend fun fetchNumeroTable(@HeaderMap headers: Map<String, String>, @Body body: Map<String, Any?>): Response<NumeroTable>
+    suspend fun fetchNumeroTable(@HeaderMap headers: DorrotecHeaders, @Body body: ProfileBody): Response<NumeroTable>
 
-    /**
-     * From here on the endpoints take a body with m_ and f_ keys and headers built from the male
-     * profile only.
-     */
     @POST("match_making_details")
-    suspend fun fetchMatchMakingDetails(@HeaderMap headers: Map<String, String>, @Body body: Map<String, Any?>): Response<MatchMakingDetails>
+    suspend fun fetchMatchMakingDetails(@HeaderMap headers: DorrotecHeaders, @Body body: MatchBody): Response<MatchMakingDetails>
 
     @POST("match_manglik")
-    suspend fun fetchMatchMangalikDetails(@HeaderMap headers: Map<String, String>, @Body body: Map<String, Any?>): Response<MatchMangalikDetails>
+    suspend fun fetchMatchMangalikDetails(@HeaderMap headers: DorrotecHeaders, @Body body: MatchBody): Response<MatchMangalikDetails>
 
     @POST("match_obstruction")
-    suspend fun fetchMatchObstraction(@HeaderMap headers: Map<String, String>, @Body body: Map<String, Any?>): Response<MatchObstraction>
+    suspend fun fetchMatchObstraction(@HeaderMap headers: DorrotecHeaders, @Body body: MatchBody): Response<MatchObstraction>
 
     /**
      * MatchSimpleReport feeds SimpleReportBinding's points and conclusion.
      */
     @POST("match_simple_report")
-    suspend fun fetchMatchSimpleReport(@HeaderMap headers: Map<String, String>, @Body body: Map<String, Any?>): Response<MatchSimpleReport>
+    suspend fun fetchMatchSimpleReport(@HeaderMap headers: DorrotecHeaders, @Body body: MatchBody): Response<MatchSimpleReport>
 
     /**
      * Also receives is_gun, and its body is mapped with one of two identities depending on that
      * flag.
      */
     @POST("papasamyam")
-    suspend fun fetchPapaSamyam(@HeaderMap headers: Map<String, String>, @Body body: Map<String, Any?>): Response<PapaSamyam>
+    suspend fun fetchPapaSamyam(@HeaderMap headers: DorrotecHeaders, @Body body: MatchBody): Response<PapaSamyam>
 
     @POST("match_percentage")
-    suspend fun fetchMatchPercentage(@HeaderMap headers: Map<String, String>, @Body body: Map<String, Any?>): Response<MatchPercentage>
+    suspend fun fetchMatchPercentage(@HeaderMap headers: DorrotecHeaders, @Body body: MatchBody): Response<MatchPercentage>
 
     /**
      * AshtakootDetails feeds AshtakootBinding, which shows received / total.
      */
     @POST("match_ashtakoot")
-    suspend fun fetchAshtakoot(@HeaderMap headers: Map<String, String>, @Body body: Map<String, Any?>): Response<AshtakootDetails>
+    suspend fun fetchAshtakoot(@HeaderMap headers: DorrotecHeaders, @Body body: MatchBody): Response<AshtakootDetails>
 
     @POST("match_astro_details")
-    suspend fun fetchMatchAstroDetails(@HeaderMap headers: Map<String, String>, @Body body: Map<String, Any?>): Response<MatchAstroDetails>
+    suspend fun fetchMatchAstroDetails(@HeaderMap headers: DorrotecHeaders, @Body body: MatchBody): Response<MatchAstroDetails>
 
     /**
      * MatchBirthDetails supplies the moon signs in BirthDetailsBinding.
      */
     @POST("match_birth_details")
-    suspend fun fetchMatchBirthDetails(@HeaderMap headers: Map<String, String>, @Body body: Map<String, Any?>): Response<MatchBirthDetails>
+    suspend fun fetchMatchBirthDetails(@HeaderMap headers: DorrotecHeaders, @Body body: MatchBody): Response<MatchBirthDetails>
 
     @POST("match_dashkoot")
-    suspend fun fetchMatchDashKoot(@HeaderMap headers: Map<String, String>, @Body body: Map<String, Any?>): Response<MatchDashKootDetails>
+    suspend fun fetchMatchDashKoot(@HeaderMap headers: DorrotecHeaders, @Body body: MatchBody): Response<MatchDashKootDetails>
 
     @POST("match_detailed_report")
-    suspend fun fetchMatchDetailReport(@HeaderMap headers: Map<String, String>, @Body body: Map<String, Any?>): Response<MatchDetailReport>
+    suspend fun fetchMatchDetailReport(@HeaderMap headers: DorrotecHeaders, @Body body: MatchBody): Response<MatchDetailReport>
 
     /**
      * Its mapper is it!!, so an empty successful body returns the general error; PartnerDetails
      * feeds PartnerDetailsBinding.
      */
     @POST("match_partner_report")
-    suspend fun fetchPartnerDetails(@HeaderMap headers: Map<String, String>, @Body body: Map<String, Any?>): Response<PartnerDetails>
+    suspend fun fetchPartnerDetails(@HeaderMap headers: DorrotecHeaders, @Body body: MatchBody): Response<PartnerDetails>
 }
